The student search bar shows what has been typed and a Clear button, but says nothing about the outcome of the search. Someone filtering a long list has to scroll it to learn how many students matched, and an empty list looks much like one that has not loaded yet.

Let the screen that owns the query optionally supply the current number of matching students, and have the bar show it in words next to Clear while there is a real query. Screens that supply nothing must keep the bar they have today.

The bar takes a single thing from its owner, the `searchQuery` state. The field writes every keystroke into it, the owner filters on it, and the bar draws itself from the same value. When the query is not blank, the only thing that appears after the field is the Clear button. So the bar reflects the input of a search and never its result, although it is the spot the user is looking at while typing.

The bar cannot work the number out alone. It holds a string, not the students, and it does not know whether the owner matches on name, class or something else. Handing it the list and a predicate would duplicate the filtering and risk a count that disagrees with the list below. The owner already has the filtered result, so the owner should supply the number and the bar should only word and place it.

I take it as a nullable `State<Int>` rather than a plain `Int`. The constructor already receives live state for the query, and an instance may well be remembered across recompositions; a plain number would then stay frozen at whatever it was when the object was built. Reading `matchCount.value` during drawing means a changed count redraws the bar just as a changed query does. An owner can pass a derived state over its filtered list, and read-only `State` makes it plain that the bar never writes to it. The parameter comes second and defaults to null, so a construction that passes only the query still compiles and gets no count.

The count goes inside the existing `isNotBlank` check, ahead of the button. An empty query is not a search, and a total beside the placeholder would only be noise. A query of only spaces already gets no Clear button, and giving it a count would make the two disagree about whether a search is going on. Sharing the check also means that pressing Clear removes both together.

Take a query of "an" for which the owner's filter keeps 12 students. Under the present lines the row ends with Clear and nothing else. Under the new ones it shows "12 matches" and then Clear. If the user types on and the owner's count falls to 1, the text becomes "1 match"; at 0 it becomes "No matches", which tells an empty result apart from a list that has not arrived. With two spaces as the query, neither the count nor the button shows, whatever number the state holds.

On layout, the field has `weight(1f)`, so it gets what remains after the other children are measured. The count is unweighted, takes its natural width on one line, and the field gives up that much room. The field's width therefore shifts slightly as the wording changes, which I accept in preference to reserving a fixed width that would be wrong for some font sizes. The muted colour and the small body style keep the number secondary to the typed text.

The bar trusts the number it is given. If an owner filters with a delay, the count lags along with its list, which is the right behaviour because the two still agree. I keep the wording in a small private function outside the composable code, so that singular, plural and zero sit together. Several comments also need to follow: the class description says that only the query is held, the width comment lists just the icon and the button, and the Clear comment says that only the button disappears.

A Compose test should pin down these cases: no count supplied and a query of "an" gives Clear and no match text; counts of 0, 1 and 12 give the three wordings; a blank query shows no count even when one is supplied; raising the state's value while the query stays the same updates the text; and clicking Clear removes both the count and the button.

@@ -3,7 +3,9 @@
  * field and a Clear button that appears on demand. The field reads and writes the shared
  * MutableState directly, so the owner of that state sees each keystroke at once and can filter on
  * it. The placeholder and the Clear button are both worked out from that same value on every
- * recomposition, so they never need separate state.
+ * recomposition, so they never need separate state. The number of matching students cannot be
+ * worked out here, because the bar never sees the students; an owner that wants it shown passes it
+ * in, and it then appears beside the Clear button.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -26,16 +28,33 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds only the shared query state; every invoke redraws the bar from its current value.
+ * Holds the shared query state and, if the owner passes one, the live match count; every invoke
+ * redraws the bar from their current values.
+ *
+ * @param searchQuery the text to search for, written on each keystroke and by the Clear button
+ * @param matchCount how many students the owner's filter keeps for the current query; with null,
+ * the default, the bar shows no count
  */
 class SearchFieldContent(
-    private val searchQuery: MutableState<String>
+    private val searchQuery: MutableState<String>,
+    private val matchCount: State<Int>? = null
 ) : @Composable () -> Unit {
+    /**
+     * Puts the count into words. Zero is spelled out, so that an empty result reads as an answer
+     * and not as a list that is still loading.
+     */
+    private fun matchCountLabel(count: Int): String = when (count) {
+        0 -> "No matches"
+        1 -> "1 match"
+        else -> "$count matches"
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -53,8 +72,8 @@
                 tint = mutedTextColor()
             )
             // BasicTextField draws no hint or frame of its own, so the placeholder is added by
-            // hand in decorationBox. weight(1f) gives the field all the width left after the icon
-            // and the button.
+            // hand in decorationBox. weight(1f) gives the field all the width left after the icon,
+            // the count and the button.
             BasicTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
@@ -75,9 +94,19 @@
                     }
                 }
             )
-            // Clicking Clear empties the state, which hides this button and brings the placeholder
-            // back on the next recomposition.
+            // Clicking Clear empties the state, which hides this button and the count, and brings
+            // the placeholder back on the next recomposition.
             if (searchQuery.value.isNotBlank()) {
+                // The count describes a search, so it shares the button's check: a blank query
+                // shows neither of them.
+                if (matchCount != null) {
+                    Text(
+                        text = matchCountLabel(matchCount.value),
+                        color = mutedTextColor(),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 TextButton(
                     onClick = { searchQuery.value = "" },
                     contentPadding = PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
